When a ViewFlow has more than 50 pages, the circle indicator gives up completely. It measures no width for the dots and draws nothing, so the user loses all sense of where they are in a long flow. The indicator should stay useful past that limit. Instead of dots, it should show a compact "current / total" page counter, for example "5 / 60". The counter should follow drags and the wrap from the last page to the first the way the active dot does. Its width should not jump as the page number changes.

The indicator counts pages through `dotCount()`, which returns the flow's `getCount()` unless it exceeds `MAX_DOTS`, in which case it returns 0. Both `onMeasure` and `onDraw` rely on that zero. `onMeasure` computes a dot row width of 0, leaving only padding. `onDraw` returns before drawing anything. The comment on `MAX_DOTS` says as much: more pages than this cannot be told apart as dots, so nothing is drawn. That reasoning holds for the dots themselves, since 60 circles at 3.5dp with 6dp gaps are neither readable nor likely to fit. But dropping all feedback is the worst fallback. A home page carousel that grows past 50 entries ends up with a blank strip where the indicator used to be.

The natural replacement is text. One line such as "5 / 60" names the page exactly and takes a fixed, small amount of room however many pages there are. It stays within what the file already uses: `android.graphics.Paint` can measure and draw text, and `Canvas.drawText` is the counterpart of the `drawCircle` calls already there. No new import is needed, because `Paint.FontMetrics` and `Paint.Align` are nested in `Paint`.

I considered a sliding window of dots, showing a handful around the current page. It would keep the visual style. But it needs a policy for where the window sits, a way to show that more pages exist on each side, and animation of the window itself while the active dot moves with `mOffset`. That is a redesign of the dot drawing rather than a fallback, and it still never tells the user how long the flow is. A counter answers both questions, and the existing dot path stays untouched for 50 pages or fewer.

I split the count into two helpers. A new `pageCount()` returns the flow's raw count, or 0 without a flow. `dotCount()` keeps its exact current meaning on top of it, so the dot branches of measure and draw behave as they do today. A small static helper builds the label from a zero-based page and the total, adding one for display. Measuring and drawing then share the same wording.

The text needs its own paint. I add a third `Paint` with the anti-alias flag, matching the other two. It uses opaque white like the active dot and centre alignment, so the x coordinate given to `drawText` is the middle of the content area. Text size is set from the display metrics like the radius and spacing. I use 12 scaled pixels via `scaledDensity`, so the counter follows the user's font size setting, which suits text better than plain `density`.

Measuring takes some care. If the width were measured from the current label, it would change between "9 / 60" and "10 / 60". Because the view is laid out only when the flow requests it, not on each `onSwitched`, the text would either be clipped or float off-centre. So `onMeasure` measures the label of the last page, `counterText(pages - 1, pages)`, which has the most digits any label in that flow can have. The default fonts probably use equal-width digits, so this is the widest label. The height becomes descent minus ascent from the font metrics instead of `2 * mRadius`. Padding is added as before, and `resolveSize` still has the last word, so an exact width from a layout file still wins.

In `onDraw`, the counter branch comes before the dot code and returns after drawing. The existing `count == 0` early return now only covers a missing flow or an empty one. `drawText` takes a baseline, not a centre. To put the glyphs on the same vertical centre `cy` the dots use, the baseline is shifted by half of ascent plus descent. Ascent is negative, so this moves the baseline down below the centre line.

The counter should react to drags the way the active dot does. The dot is drawn at `mCurrent + mOffset` and snaps to the wrapped page when that falls outside the range. For text, a fractional page means nothing, so I round `mCurrent + mOffset` and wrap it with the same `((x % count) + count) % count` formula the dot code uses. The label flips to the next page once the drag passes halfway, and across the wrap it names the page the flow is heading to. `onScrolled` and `onSwitched` already call `invalidate()`, so no change is needed there. The subclass that overrides `onScrolled` probably still stores the offset in its own way and keeps working.

Two examples. Take a flow of 60 pages on page index 4 with offset 0.4. Today `dotCount()` returns 0, `onMeasure` yields only padding, and `onDraw` returns immediately. Afterwards `Math.round(4.4f)` is 4 and the view draws "5 / 60", sized to fit "60 / 60". Now take index 59 dragged 0.6 forward. `Math.round(59.6f)` is 60, which wraps to 0, so the label reads "1 / 60", matching how the dots treat the wrap. A drag of -0.5 from index 0 rounds to 0, since `Math.round` rounds halves up, so the label stays on "1 / 60" until the drag passes halfway.

Edge cases. A flow of exactly 50 pages still gets dots, since the test stays `count > MAX_DOTS`. When the data reloads from 40 to 60 pages, the flow already asks the indicator for a new layout, so it switches from the dot size to the text size then. The view's height changes in that case, which is expected because the content changed. `mCurrent` may briefly be larger than the new count before the flow calls `onSwitched`. The modulo keeps the label within 1 to count either way. `setViewFlow` is unchanged, so callers bind the flow exactly as they do now.

I also update the comments that the change makes false: the one on `MAX_DOTS`, and the one in `dotCount()` that says drawing returns early above the limit.

A test should check that `onMeasure` gives the same width for every current page of a 60-page flow, and that it still gives the dot width, 66 pixels plus padding at density 2, for 3 pages. It should confirm that 50 pages draw dots and 51 draw the counter. It should also check the label for a mid-page drag and for a drag across the wrap in both directions.

@@ -18,12 +18,14 @@
  */
 public class CircleFlowIndicator extends View {
     /**
-     * More pages than this cannot be told apart as dots, so nothing is drawn.
+     * More pages than this cannot be told apart as dots, so a "current / total" page counter is
+     * drawn instead.
      */
     private static final int MAX_DOTS = 50;
 
     private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mSpacing;
     private ViewFlow mViewFlow;
@@ -45,6 +47,10 @@
         mActivePaint.setColor(0xFFFFFFFF);
         mInactivePaint.setStyle(Paint.Style.FILL);
         mInactivePaint.setColor(0x80FFFFFF);
+        // The page counter used above MAX_DOTS is 12sp, so it follows the user's font size setting.
+        mTextPaint.setColor(0xFFFFFFFF);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(12f * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     void setViewFlow(ViewFlow viewFlow) {
@@ -73,26 +79,65 @@
         invalidate();
     }
 
+    private int pageCount() {
+        return mViewFlow == null ? 0 : mViewFlow.getCount();
+    }
+
     private int dotCount() {
-        int count = mViewFlow == null ? 0 : mViewFlow.getCount();
-        // Above MAX_DOTS the count is treated as zero, so measuring gives no dot width and drawing
-        // returns early.
+        int count = pageCount();
+        // Above MAX_DOTS the dot count is treated as zero; the page counter is measured and drawn
+        // in place of the dots.
         return count > MAX_DOTS ? 0 : count;
+    }
+
+    /**
+     * 页码文字，page 从 0 开始
+     */
+    private static String counterText(int page, int count) {
+        return (page + 1) + " / " + count;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int pages = pageCount();
         int count = dotCount();
-        // For 3 dots at radius 7 and gap 12 this is 3 * 14 + 2 * 12 = 66 pixels before padding.
-        float dots = count == 0 ? 0 : count * 2 * mRadius + (count - 1) * mSpacing;
-        int width = (int) Math.ceil(dots) + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
+        float contentWidth;
+        float contentHeight;
+        if (pages > MAX_DOTS) {
+            // Measured with the last page's label, which has the most digits, so the width does not
+            // jump while paging.
+            contentWidth = mTextPaint.measureText(counterText(pages - 1, pages));
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            contentHeight = metrics.descent - metrics.ascent;
+        } else {
+            // For 3 dots at radius 7 and gap 12 this is 3 * 14 + 2 * 12 = 66 pixels before padding.
+            contentWidth = count == 0 ? 0 : count * 2 * mRadius + (count - 1) * mSpacing;
+            contentHeight = 2 * mRadius;
+        }
+        int width = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private void drawCounter(Canvas canvas, int count) {
+        // While dragging, the counter shows the page the flow is nearer to, wrapping between the
+        // last and the first page like the active dot.
+        int page = ((Math.round(mCurrent + mOffset) % count) + count) % count;
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // drawText takes a baseline; moving it by half of ascent plus descent centres the glyphs on cy.
+        canvas.drawText(counterText(page, count), cx, cy - (metrics.ascent + metrics.descent) / 2, mTextPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int pages = pageCount();
+        if (pages > MAX_DOTS) {
+            drawCounter(canvas, pages);
+            return;
+        }
         int count = dotCount();
         if (count == 0) {
             return;
